When a category of teaching materials has nothing in it, the list page stays blank below its heading. The user cannot tell whether the page is still loading, has failed or really has nothing to offer. Once the list has arrived and is empty, show a short centred "暂无教材" hint where the rows would be. Before it arrives, the page should not claim anything.

SetRecycle is where the page learns the result of its request, and today it does one thing: it passes the list to adapter.setNewData. That is enough when there are materials to show. When the list is empty, the adapter has no rows to draw, and nothing on that path tells the user that an answer came back. An empty category therefore looks just like a request that has not finished.

BaseQuickAdapter already supports this case: a view given to setEmptyView is displayed whenever the adapter holds no data, and it gives way to rows when data arrives. I prefer that to a separate TextView in the layout toggled with setVisibility, because the adapter would then be tracked in two places and the layout would have to change too. The hint is a single centred line, so I build it in code in a small createEmptyView method. The wording is a literal "暂无教材", with padding scaled by the display density so that the text keeps some room if the list only wraps its content.

Timing matters more than the view itself. If the hint were installed while the screen is being set up, it would claim there are no materials while the request is still running. Installing it on the first call to SetRecycle avoids that, since a result exists by then. I do it before setNewData, so the redraw for the new data already takes the hint into account. The getEmptyView() == null check means later deliveries reuse the same view instead of building another.

Take an empty ArrayList as the first delivery. Under the present lines the adapter is given zero items and the area stays blank; with the new lines the same call shows "暂无教材" in the middle of it. With a list of two materials, both versions show two rows, and the hint is installed but stays hidden. If a later delivery is empty after that, the hint appears without further work, and if an empty delivery is followed by one with two materials, the rows replace it. A null list is treated by the adapter as no data, so it would show the hint as well. Whether the presenter ever passes null after a failure still has to be checked; if it does, the wording would be slightly too confident there.

The signature of SetRecycle stays as it is, and the course page that opens this screen through an intent needs no change. A test should pin down three things: no empty view is set before the first delivery, an empty list brings up the hint with its exact text, and a following non-empty list shows exactly its own rows. The only new imports are Gravity and ViewGroup, for centring and sizing the hint.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,8 +123,28 @@
 
     @Override
     public void SetRecycle(ArrayList<MaterialType> list) {
+        // Installed with the first result rather than at setup, so the page does not claim to be
+        // empty while the request is still running. The adapter shows it only when it has no rows.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
+        }
         // Replaces all adapter rows with the presenter's list.
         adapter.setNewData(list);
+    }
+
+    // Builds the centred hint that stands in for the rows of a category without materials.
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        // 32dp on each side keeps the text clear of the edges if the list only wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        hint.setText("暂无教材");
+        return hint;
     }
 
     @Override
